The sensor job tests cover each path only in its most basic form, so several real regressions would pass unnoticed. Nothing shows that a connection queries info and cfg only once, that a reconnect starts again with the clock, or that fewer than five taps leave the link alone. Nothing shows that the auto-upload box can be ticked back and that this is kept. Nothing shows that a manual disconnect or a reconnect after a drop leaves the status and buttons right. The suite should pin these behaviours down, without loosening any existing check.

The tests drive the app through the helpers of the base class: click, text, connect, searchAndSelect, tapRow, await, idle and the simulated sensor. Each test covers one user path and stops at its first good outcome. That hides a set of regressions that sit right next to what is already checked. I want to deepen the paths the file already exercises, not start testing new screens.

Take the connection query first. connectQueriesSensorAndShowsInfo checks that the first command matches "clk \\d+" and that the command list contains "info" and "cfg". Contains only proves "at least once". If the router sent info twice, say from a retry or a second trigger on the services callback, the test would still pass. Yet the Tx/Rx test states plainly that RX is 79 + 61 bytes, one info reply and one cfg reply. So exactly one of each is the intended behaviour, and an exact count of 1 for "info" and for "cfg" says so directly. With a duplicate info, today's lines pass. With the new lines, count("info") is 2 against an expected 1, and the test fails with a clear message instead of an odd byte total somewhere else.

To count I use Collections.frequency over sensor.commands(). The file already calls get, contains, indexOf and lastIndexOf on that value, so it is a List of strings and frequency works on it with no cast. A small private count(String) method keeps the assertions short, because I need it in several tests. The same test also checks that btn_viewinfo is enabled right after connect. It clicks that button a few lines later, so the button is clearly meant to be enabled by then. The disconnect test asserts the opposite after a disconnect, and an explicit check makes the pair symmetric.

The search test asserts "Stop search" on the button after the first click and, at the end, that the adapter is no longer discovering. It never checks that discovery actually started. A button label that flips without startDiscovery being called would pass today. The shadow adapter reports isDiscovering() as true once discovery starts, so one assertTrue right after the first click closes that gap.

Reconnects are the next gap. The auto-upload test relies on commands piling up across connections, which is why it compares against lastIndexOf("cfg"). But no test checks that a second connection repeats the whole handshake with the clock first. The "clock first" rule is only enforced through get(0), which only ever looks at the first connection. My new test connects, disconnects, records the size of the command list, and connects again. It then takes the subList from that size to the end, which is everything the second connection sent. It asserts that this slice starts with a clk command and contains info and cfg, and that the totals are now 2 and 2. With the present code none of this is checked. If the router skipped clk on a reused session, the slice would start with "info", and the new assertion would fail and print the slice.

The subList view is taken after the second connect returns. It doesn't matter whether commands() hands out a copy or a live list, because I index into the list I just fetched. That needs java.util.List beside java.util.Collections, and both go in next to the existing java.time.Duration import.

For the auto-upload setting, the present test only proves one direction. Starting from the default (ticked, "no auto upload"), it unticks, rebuilds the activity and sees the box unticked. A setting that is stored only when turned off, or stored once and never again, would pass. The new test unticks and rebuilds to see false, then ticks again and rebuilds to see true. It then connects and checks that "online on" is not sent. For that last check I reuse the existing pattern of Thread.sleep(1500) followed by idle. The existing comment already explains why an absence needs a pause rather than an await.

The rebuild sequence (pause, stop, destroy, then buildActivity(MainActivity.class).setup() and reading controller.get() into activity) would now appear three times. So I move it into a private reopen() method and have the existing test call it too. The explanatory comment stays above the call in the existing test, where it still holds: the check that follows reads the stored setting. The assertion there is unchanged, so nothing is loosened. The Robolectric import stays in use inside reopen.

The DFU path is only checked for the trigger. fiveQuickTapsOnConnectedRowSendDfuAndDisconnect awaits "dfu", advances the main looper 200 ms and sees "Connect". I add two assertions there. The sensor gets exactly one dfu command, because five taps are one request and a dfu per tap past the fifth would be a bug. And btn_viewinfo is disabled, the same state the disconnect test requires once the button reads Connect.

The larger hole is the negative case: nothing shows that four taps do not reboot the sensor into DFU. A threshold of 4 or a counter that is off by one would pass today. The new test connects, taps row 0 four times, pauses and idles, then asserts there is no "dfu" in the command list. It also checks that the status still reads "Sensor connected" and the info button is still enabled. Under an off-by-one trigger, the command list after four taps would hold "dfu" and the test would fail at once.

For the disconnect test, the link-drop half checks "Bluetooth: ON" on the status line, but the manual disconnect half only checks the button and the info button. A user disconnect should return the status line to the same adapter state as a drop. If the app left "Sensor connected" showing after the user disconnected, nothing would notice today. I add the status check to the manual half.

At the end of that test, after the reconnect that proves the old GATT handle was closed, I also check that the new link is actually usable. The status should read "Sensor connected" and btn_viewinfo should be enabled. Closing the old handle correctly but leaving the UI stuck in the dropped state is exactly the kind of half-recovery this test exists for.

Some edge cases matter. tapRow(0) is used the same way the five-tap test uses it, so taps on a connected row behave the same. Since the tap spacing in both tests is just loop speed, the "quick" part holds for four taps as much as for five. The new auto-upload test starts from fresh preferences, because Robolectric resets shared preferences between tests, so the default ticked state is a safe starting point. In the reconnect test I record the list size only after the disconnect click has been handled. Any command from the first session is then outside the slice and cannot shift get(0).

Nothing in the production code changes, and no existing assertion is weakened. The one existing test that changes other than by added assertions only swaps the inline rebuild for reopen(), with the same steps in the same order. The additions follow the file's own conventions: tab indentation, braces on their own lines, the long explanatory comments wrapped at the same width, assertTrue with a message where the value is worth printing, and the sleep-then-idle idiom for checks that something never happens.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 	{
 		click(R.id.btn_search);
 		assertEquals("Stop search", text(R.id.btn_search));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		sensor.advertise((short)-60);
 		// A repeat advertisement from the same sensor must not add a row; the single row keeps the
 		// first RSSI of -60.
@@ -60,7 +63,12 @@
 		assertTrue(sensor.commands().get(0).matches("clk \\d+"));
 		assertTrue(sensor.commands().contains("info"));
 		assertTrue(sensor.commands().contains("cfg"));
-		assertEquals("Sensor connected", text(R.id.tv_bt_status));
+		// One connection asks for info and cfg once each, which matches the single info and cfg
+		// replies counted on the Tx/Rx line.
+		assertEquals(1, count("info"));
+		assertEquals(1, count("cfg"));
+		assertEquals("Sensor connected", text(R.id.tv_bt_status));
+		assertTrue(activity.findViewById(R.id.btn_viewinfo).isEnabled());
 
 		click(R.id.btn_viewinfo);
 		String info = ((TextView)dialog().findViewById(android.R.id.message)).getText().toString();
@@ -88,12 +96,30 @@
 		// one.
 		assertTrue(sensor.commands().indexOf("online on") > sensor.commands().lastIndexOf("cfg"));
 
-		controller.pause().stop().destroy();
 		// The activity is rebuilt so the check below reads the stored setting rather than the live
 		// checkbox.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		reopen();
 		assertFalse(((CheckBox)activity.findViewById(R.id.no_auto_check)).isChecked());
+	}
+
+	@Test
+	public void autoUploadSettingCanBeTickedAgainAndIsKept() throws Exception
+	{
+		click(R.id.no_auto_check);
+		reopen();
+		assertFalse(((CheckBox)activity.findViewById(R.id.no_auto_check)).isChecked());
+
+		// Ticking the box again must be stored as well, not just the first change away from the
+		// default.
+		click(R.id.no_auto_check);
+		reopen();
+		assertTrue(((CheckBox)activity.findViewById(R.id.no_auto_check)).isChecked());
+
+		// With the box ticked once more, connecting leaves upload off again.
+		connect();
+		Thread.sleep(1500);
+		idle();
+		assertFalse(sensor.commands().contains("online on"));
 	}
 
 	@Test
@@ -118,6 +144,26 @@
 		// The main looper is advanced 200 ms before the button is expected back at Connect.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("Connect", text(R.id.btn_connect_ctl));
+		assertFalse(activity.findViewById(R.id.btn_viewinfo).isEnabled());
+		// The five taps make up one request, so the sensor sees a single dfu command.
+		assertEquals(1, count("dfu"));
+	}
+
+	@Test
+	public void fourQuickTapsOnConnectedRowKeepTheLink() throws Exception
+	{
+		connect();
+		for(int i = 0; i < 4; i++)
+		{
+			tapRow(0);
+		}
+		// As with "online on", a pause gives a stray dfu time to arrive before its absence is
+		// checked.
+		Thread.sleep(1500);
+		idle();
+		assertFalse(sensor.commands().contains("dfu"));
+		assertEquals("Sensor connected", text(R.id.tv_bt_status));
+		assertTrue(activity.findViewById(R.id.btn_viewinfo).isEnabled());
 	}
 
 	@Test
@@ -126,6 +172,7 @@
 		connect();
 		click(R.id.btn_connect_ctl);
 		assertEquals("Connect", text(R.id.btn_connect_ctl));
+		assertEquals("Bluetooth: ON", text(R.id.tv_bt_status));
 		assertFalse(activity.findViewById(R.id.btn_viewinfo).isEnabled());
 
 		connect();
@@ -141,5 +188,38 @@
 		// Connecting again closes the handle that the dropped link left.
 		connect();
 		assertTrue(shadowOf(dropped).isClosed());
+		// The new link works normally after the drop.
+		assertEquals("Sensor connected", text(R.id.tv_bt_status));
+		assertTrue(activity.findViewById(R.id.btn_viewinfo).isEnabled());
+	}
+
+	@Test
+	public void reconnectQueriesSensorAgainClockFirst()
+	{
+		connect();
+		click(R.id.btn_connect_ctl);
+		int before = sensor.commands().size();
+		connect();
+		// Only what the second connection sent is looked at: it starts with the clock, then asks for
+		// info and cfg once more.
+		List<String> second = sensor.commands().subList(before, sensor.commands().size());
+		assertTrue(second.toString(), second.get(0).matches("clk \\d+"));
+		assertTrue(second.contains("info"));
+		assertTrue(second.contains("cfg"));
+		assertEquals(2, count("info"));
+		assertEquals(2, count("cfg"));
+		assertEquals("Sensor connected", text(R.id.tv_bt_status));
+	}
+
+	private int count(String command)
+	{
+		return Collections.frequency(sensor.commands(), command);
+	}
+
+	private void reopen()
+	{
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 }
